The tests cover which events arrive and how they are classified, but not the delivery guarantees that a real backend depends on. Nothing checks that an event arrives exactly once: not after a successful send, not after several failed sends in a row, and not when init is called twice. The session checks also stop at the 202, 203 and 2030 events. They never confirm that heartbeats and events sent after a new session starts carry the right session id. Coverage of exactly-once delivery and session attribution is wanted, so regressions there show up in the suite.

The test class drives the public API against the local test server and checks event ids, session ids and payload contents. What it does not yet pin down is delivery: whether each stored event reaches the server once and only once, and whether the session stamped on an event matches the session that was running when the event was made. Those are the two properties a server-side pipeline leans on hardest, and the suite currently lets both drift.

First I look at what the existing tests already tell me about the server helper. In initBeforeTheFirstActivityStartsOneSession, the test awaits a 202, then later asserts count(202) is 0. In backgroundEndsTheSessionAndForegroundStartsOne, awaitEvent(202) is called three times and gets three different 202s, the last one with a new session id. Both only make sense if awaiting an event takes it out of the server's list. So count() probably reports only events not yet awaited. That behaviour is exactly what an exactly-once check needs. I await the expected number of events of an id and then assert that count is 0 for that id. I want that stated in the header comment, next to the existing note that events can be awaited in any order, because the new tests rest on it.

The send-failure path today is covered by eventsWaitForATriggerAndStayWhenTheSendFails. It sets eventsStatus to 500, triggers once, waits for the request count to rise, restores 200, and then awaits 301, 400 and 700. That proves events survive one failure. It does not prove they survive two. It also does not prove that the kept events are not duplicated when they finally go through. A library that re-added pending rows on each failure would pass that test and still double-send. So I add a test with two failed sends in a row. It takes the request count after init's 202. It sets status 500 and triggers, then waits until eventRequests reaches requests + 1, then triggers again and waits for requests + 2. Only after that does it restore 200 and send an activity update, which the existing test shows leads to a send.

Between the two failing triggers I sleep 300 ms. The secondStartKeepsTheAuidAndIsNoNewUser test says the sent events are deleted once the reply is read, and it waits 300 ms for that. A failed reply probably goes through the same handling. If the second trigger fired while the library was still reading the first reply, it might fold into that send and never make a second request. The loop on requests + 2 would then never end. The pause keeps the two failures distinct. After the good send I await 700, the 200 once, and 400 twice, one for each trigger. Then count(200) and count(400) must both be 0. With a library that resends everything it ever held, the last batch would hold two 200s and more than two 400s, and those counts would be non-zero.

The success path needs its own check. The auid test restarts the library between runs and asserts no second 200, so it covers a restart. It does not cover two sends within one run. So I add a test that inits, awaits 202, triggers, and awaits the 200 and the 400. It then sleeps the same 300 ms and clears the events under the server's lock, as the existing tests do. A second trigger must then produce a batch in which, after awaiting one 400, no 400, 200 or 202 remains. Today nothing would fail if the first batch were sent again alongside the new 400. With the new test, a resend of the first batch leaves count(200) at 1 and count(400) at 1 after the single await, and the assertions catch it.

Repeated init is the third delivery gap. restartLibrary clears an init flag and a singleton, so a second init inside one run is probably meant to be ignored. Nothing checks that, and a second 202 or a second new-user 200 would look to a backend like a fresh install. The test calls initWithAppKey with APP_KEY and then again with "appKey2". That key is shaped like a valid one, unlike "bad key", so only the init flag can turn the second call away. After awaiting one 202, then triggering and awaiting one 200 and one 400, it sleeps 300 ms so a late duplicate would have time to land. It then asserts count(202) and count(200) are 0 and that lastBatch still carries APP_KEY as appKey. If the second init replaced the key, that last assertion shows it even when no extra session event appears.

I considered folding the double-init case into badInitStartsNothingAndUpdatesBeforeInitAreDropped, which already calls init more than once. That test is about rejected inits, though, and its assertions are about nothing reaching the server. Mixing in a successful-then-repeated init would blur what each failure means, so a separate test reads better.

Now the session side. backgroundEndsTheSessionAndForegroundStartsOne checks the session id on the first 203 and on the resumed 202, but it only awaits the 2030 without reading it. It awaits the second 203 without reading it either. Its last step only asserts that the new 202 differs from the old id. That leaves a gap for a library that starts a new session id on 202 but keeps stamping later events with the old one, or that stamps the 203 sent on stop with a session that has not started yet. So I read the session id on the 2030 and require it to equal sessionId. I also require the 203 from the second stop to carry sessionId. That 203 is sent before the 1100 ms wait, so it still belongs to the first session.

After the new 202 I keep its id, assert it differs, then trigger and require the resulting 400 to carry the new id. I finish with a stop and require that 203 to carry the new id as well. For example, under the present assertions a library that hands back the new id only on 202 and tags the 400 with the old sessionId passes. Under the new ones, the 400's sessionId differs from newSessionId and the test fails. The final stop uses activity.stop() after restart(), the same pairing the test already uses in its middle section.

Heartbeats get the same treatment. heartbeatsComeOnlyInForeground never reads the first 202, so I await it right after init and keep its session id before awaitInitData. After the count(220) >= 2 assertion I await one 220 and require its sessionId to match. I place it after the count so that taking one heartbeat out cannot push the count below two. The restart in that test happens 500 ms into background with a 30000 ms session interval, which is well inside it. So the 202 it awaits should resume the same session, and I assert that instead of only awaiting it. That mirrors what the background test already shows for a short absence, now under a heartbeat-heavy configuration.

Edge cases I keep in mind: in the heartbeat test, the events are cleared before the background sleep, so the 202 awaited after the restart must be the new one. The first 202 is already taken by my await, and the clear would have removed it anyway. In the failure test, the 200 is part of what init stored for a new user and the first trigger sends it, so it is held across both failures. It must arrive exactly once, not once per failed attempt. In the double-init test, awaitInitData is not needed. I only care about session and new-user events and the key on the batch.

Everything the new tests touch already appears in the file: startServer, trigger, awaitEvent, count, lastBatch, events under its lock, eventRequests, eventsStatus, and the activity controller calls. No new imports are needed. No existing assertion is removed or loosened. The lines that change in the two session tests turn bare awaits into awaits whose session id is checked, and add further awaits that check it.

@@ -5,6 +5,8 @@
  * reset, and after each test any started server is stopped. A progress update is what most tests
  * use to make the library send what it has stored, so many tests call trigger() and then await
  * events by id. The server keeps events by arrival, so they can be awaited in any order.
+ * Awaiting an event takes it from the server's list, so count() sees only events not yet awaited;
+ * the tests use this to check that an event arrived exactly once.
  */
 package com.ironsource.analyticssdk;
 
@@ -159,6 +161,23 @@
     }
 
     @Test
+    public void aSecondInitIsIgnored() throws Exception {
+        startServer(30000, 60000);
+        IronSourceAnalytics.initWithAppKey(app, APP_KEY);
+        // Once the init flag is set, a second init, even with another valid key, starts no second
+        // session, sends no second new-user event and does not replace the key batches carry.
+        IronSourceAnalytics.initWithAppKey(app, "appKey2");
+        server.awaitEvent(202);
+        trigger();
+        server.awaitEvent(200);
+        server.awaitEvent(400);
+        Thread.sleep(300); // leaves time for a duplicate 202 or 200 to arrive
+        assertEquals(0, server.count(202));
+        assertEquals(0, server.count(200));
+        assertEquals(APP_KEY, server.lastBatch.getString("appKey"));
+    }
+
+    @Test
     public void settersAfterInitAreIgnoredButPrivacyIsTaken() throws Exception {
         startServer(30000, 60000);
         IronSourceAnalytics.initWithAppKey(app, APP_KEY);
@@ -263,6 +282,58 @@
     }
 
     @Test
+    public void sentEventsAreNotSentAgain() throws Exception {
+        startServer(30000, 60000);
+        IronSourceAnalytics.initWithAppKey(app, APP_KEY);
+        server.awaitEvent(202);
+        trigger();
+        server.awaitEvent(200);
+        server.awaitEvent(400);
+        Thread.sleep(300); // the sent events are deleted once the reply is read
+        synchronized (server.events) {
+            server.events.clear();
+        }
+
+        // The next send holds only the new trigger's 400: nothing from the first batch comes back.
+        trigger();
+        server.awaitEvent(400);
+        assertEquals(0, server.count(400));
+        assertEquals(0, server.count(200));
+        assertEquals(0, server.count(202));
+    }
+
+    @Test
+    public void eventsSurviveSeveralFailedSendsAndArriveOnce() throws Exception {
+        startServer(30000, 60000);
+        IronSourceAnalytics.initWithAppKey(app, APP_KEY);
+        server.awaitEvent(202);
+        int requests = server.eventRequests.get();
+
+        // Two sends in a row fail, each one waited for until it has reached the server.
+        server.eventsStatus = 500;
+        trigger();
+        while (server.eventRequests.get() < requests + 1) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300); // lets the library read the failed reply before the next trigger
+        trigger();
+        while (server.eventRequests.get() < requests + 2) {
+            Thread.sleep(20);
+        }
+        server.eventsStatus = 200;
+
+        // The next send delivers what both failed sends held, each event exactly once: the 200
+        // and one 400 per trigger, next to the new 700.
+        IronSourceAnalytics.updateCustomActivity(new ISAnalyticsUserActivity("opened"));
+        server.awaitEvent(700);
+        server.awaitEvent(200);
+        server.awaitEvent(400);
+        server.awaitEvent(400);
+        assertEquals(0, server.count(200));
+        assertEquals(0, server.count(400));
+    }
+
+    @Test
     public void withoutAServerEventsStayStored() throws Exception {
         // No test server runs and isa.server.url is unset, so the events are not taken by any test
         // server.
@@ -292,15 +363,23 @@
         // is followed by 2030.
         activity.restart();
         assertEquals(sessionId, server.awaitEvent(202).getString("sessionId"));
-        server.awaitEvent(2030);
+        assertEquals(sessionId, server.awaitEvent(2030).getString("sessionId"));
 
         activity.stop();
-        server.awaitEvent(203);
+        // The 203 sent on this stop still belongs to the first session.
+        assertEquals(sessionId, server.awaitEvent(203).getString("sessionId"));
         // Waiting 1100 ms, past the 1000 ms interval, makes the next foreground start send a new
         // session id.
         Thread.sleep(1100);
         activity.restart();
-        assertNotEquals(sessionId, server.awaitEvent(202).getString("sessionId"));
+        String newSessionId = server.awaitEvent(202).getString("sessionId");
+        assertNotEquals(sessionId, newSessionId);
+        // Events made after the new start carry the new session, not the one that ended, and so
+        // does the 203 that ends it.
+        trigger();
+        assertEquals(newSessionId, server.awaitEvent(400).getString("sessionId"));
+        activity.stop();
+        assertEquals(newSessionId, server.awaitEvent(203).getString("sessionId"));
     }
 
     @Test
@@ -322,12 +401,16 @@
         startServer(30000, 100);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         IronSourceAnalytics.initWithAppKey(activity.get(), APP_KEY);
+        // The session id of init's 202 is kept to check that heartbeats carry it.
+        String sessionId = server.awaitEvent(202).getString("sessionId");
         server.awaitInitData();
         Thread.sleep(500);
         activity.pause().stop();
         server.awaitEvent(203);
         // Asking for at least two rather than about five leaves room for scheduling delays.
         assertTrue(server.count(220) >= 2);
+        // Heartbeats belong to the session they beat in; one is taken only after the count.
+        assertEquals(sessionId, server.awaitEvent(220).getString("sessionId"));
 
         synchronized (server.events) {
             server.events.clear();
@@ -336,7 +419,9 @@
         // after the restart shows they paused.
         Thread.sleep(500);
         activity.restart();
-        server.awaitEvent(202);
+        // 500 ms is well inside the 30000 ms session interval, so the foreground start resumes the
+        // same session.
+        assertEquals(sessionId, server.awaitEvent(202).getString("sessionId"));
         assertTrue(server.count(220) < 2);
         activity.pause().stop();
     }
